A box-fill progress bar can only grow from the left edge to the right. Game screens often need gauges that grow upward (power or fuel meters), downward, or from the right edge (mirrored bars on the right-hand side of the screen). Today there is no way to get these without writing a new component.

Please let users pick which edge the box fill grows from: left, right, bottom or top. Left to right stays the default and must look exactly as it does now. All three colour modes and the tiled foreground sprite should follow the chosen direction.

In the BOX_FILL branch of paint, the fill is always the rectangle starting at the local origin (0, 0). Its width is r * value / 100 and its height is the full h. The foreground sprite is tiled rightwards from x = 0 under a clip of that same rectangle. NORMAL and FADE fill that rectangle with a single colour. GRADIENT draws vertical lines for i from r * value / 100 - 1 down to 0, colouring each by getMidColor(transColor, fgColor, i, r).

Every one of these paths hard-codes the horizontal axis and the left edge as the start. So the growth direction is not a setting at all. It is baked into four separate drawing paths.

I want a direction setting that behaves like the existing type and colour mode settings. It needs public int constants, a private field with a default, and a getter and setter. The values are LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP, numbered 200 to 203. They follow the existing 10-range for types and the 100-range for colour modes, so a mixed-up argument is easy to spot.

The field defaults to LEFT_TO_RIGHT. Existing users will never call the new setter: GameCanvas2 only sets a colour mode and a value, and the XML loader only sets value, type, colour mode, margin, offsets and trans colour. Those bars must keep painting pixel for pixel as they do now.

The setter rejects anything outside 200..203 with IllegalArgumentException, written with ||. The neighbouring setters use && in their range checks, so they never actually throw. I leave them alone, because the XML loader passes BOX_FILL to setColorMode and fixing those checks would break it. The new setter has no such caller, so it can validate properly from the start.

Rather than branch on direction in every drawing path, I compute the fill rectangle once at the top of the BOX_FILL case. A boolean vertical is true for TOP_TO_BOTTOM and BOTTOM_TO_TOP. The fill length is h * value / 100 when vertical and r * value / 100 otherwise. fillX is r - fillLength for RIGHT_TO_LEFT and 0 otherwise. fillY is h - fillLength for BOTTOM_TO_TOP and 0 otherwise. fillW is r for vertical bars and fillLength otherwise, and fillH is fillLength for vertical bars and h otherwise.

With that rectangle, NORMAL and FADE become a single fillRect(fillX, fillY, fillW, fillH), and the sprite clip becomes setClip on the same four numbers. The direction logic lives in one place instead of being repeated four times.

Take the defaults: width 100, height 10, border 1, margin 1, no offsets, value 50. The existing comment gives r = 96 and h = 6. Today NORMAL fills (0, 0, 48, 6). Under the new lines with LEFT_TO_RIGHT, fillLength is 48, fillX and fillY are 0, fillW is 48 and fillH is 6, so the same fillRect(0, 0, 48, 6) results. RIGHT_TO_LEFT gives fillX = 48, so the rectangle covers columns 48 to 95. BOTTOM_TO_TOP gives fillLength = 6 * 50 / 100 = 3 and fillY = 3, so the rectangle is (0, 3, 96, 3): the lower half of the track.

Vertical fills are quantised by h rather than r. On a 6 px track, a value of 10 still gives 0 px, so a vertical bar looks coarser than a horizontal one of the same size. That is inherent to integer pixels and matches how the horizontal bar already rounds down.

The sprite tiling keeps its current horizontal loop: setPosition(0, 0), then paint and move by getWidth() while getX() stays below the far edge. The only change is that the bound is fillX + fillW instead of r * value / 100. For LEFT_TO_RIGHT these are equal, so the sprite ends up where it does today.

For RIGHT_TO_LEFT the bound becomes r. Tiles are laid from the track origin across the whole track, and the clip reveals only the right-hand part. The pattern stays anchored to the track as the fill grows, just as the GRADIENT comment promises for colours. The tiles left of the fill are clipped away, which costs a few extra paint calls but no visible change.

For vertical bars I step downwards with move(0, fg.getHeight()) and track the offset in a local counter, since the file never reads getY() from the sprite. The loop runs while the counter is below fillY + fillH. Like the horizontal loop, a sprite with zero size would spin forever. That risk already exists today and is not part of this change.

GRADIENT needs its colours measured from the start edge, not from the origin, or a right-to-left bar would start in fgColor and fade towards transColor. I keep the index i as the distance from the start edge, running from fillLength - 1 down to 0. Its colour is getMidColor(transColor, fgColor, i, r) for horizontal bars and getMidColor(..., i, h) for vertical ones.

The actual line position is then mirrored when needed. For horizontal bars the column is r - 1 - i under RIGHT_TO_LEFT and i otherwise, drawn as drawLine(x, 0, x, h - 1). For vertical bars the row is h - 1 - i under BOTTOM_TO_TOP and i otherwise, drawn as drawLine(0, y, r - 1, y). For LEFT_TO_RIGHT the loop bounds, colours and lines are identical to the current ones. At value 50 on the 96 px track, RIGHT_TO_LEFT draws column 95 in pure transColor and column 48 at 47/96 of the way to fgColor.

The new locals are declared directly in the BOX_FILL case, in the outer switch block. The later cases only declare i inside their own inner switches, and the new loop variables x, y and tileY live inside narrower blocks, so nothing collides.

ANIMATION and the two circular types ignore the direction. Arcs already have a fixed clockwise-from-twelve rule, and animation frames have no axis, so the setter's javadoc says the setting applies to BOX_FILL only. I also extend the BOX_FILL constant's doc to point at it.

A test should pin down three things. First, the default LEFT_TO_RIGHT bar paints the same rectangle as before, (0, 0, 48, 6) at value 50. Second, BOTTOM_TO_TOP fills (0, 3, 96, 3) and RIGHT_TO_LEFT fills from column 48. Third, setDirection(ProgressBar.NORMAL) throws IllegalArgumentException while all four new constants are accepted.

@@ -14,7 +14,8 @@
     /** Animate the frames of the background and foreground sprites by progress. */
     public static final int ANIMATION = 10;
 
-    /** Use a simple filled rectangle for progress bar. */
+    /** Use a simple filled rectangle for progress bar. 
+     * @see #setDirection */
     public static final int BOX_FILL = 11;
 
     /** Use a simple filled arc for progress bar and make a circle for 100%.*/
@@ -34,6 +35,18 @@
      * @see #setTransColor */
     public static final int GRADIENT = 102;
 
+    /** Box fill grows from the left edge to the right (default). */
+    public static final int LEFT_TO_RIGHT = 200;
+
+    /** Box fill grows from the right edge to the left. */
+    public static final int RIGHT_TO_LEFT = 201;
+
+    /** Box fill grows from the top edge downwards. */
+    public static final int TOP_TO_BOTTOM = 202;
+
+    /** Box fill grows from the bottom edge upwards. */
+    public static final int BOTTOM_TO_TOP = 203;
+
     /**
      * Percent from 0 to 100. setValue does not clamp it.
      */
@@ -42,6 +55,11 @@
     private int type = BOX_FILL;
 
     private int colorMode = NORMAL;
+
+    /**
+     * Edge the BOX_FILL fill grows from.
+     */
+    private int direction = LEFT_TO_RIGHT;
 
     /**
      * Gap between the border and the fill on each side.
@@ -90,6 +108,25 @@
             throw new IllegalArgumentException();
         }
         this.colorMode = mode;
+    }
+
+    /**
+     * Gets the fill direction.
+     * @return the fill direction
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the edge the fill grows from. Only BOX_FILL uses it.
+     * 
+     * @param direction left to right, right to left, top to bottom or bottom to top.
+     */
+    public void setDirection(final int direction) {
+        if (direction < LEFT_TO_RIGHT || direction > BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException();
+        }
+        this.direction = direction;
     }
 
     public int getFillOffsetX() {
@@ -197,6 +234,14 @@
                 }
                 break;
             case BOX_FILL:
+                // The fill grows along the track from the chosen edge. A vertical fill spans the
+                // full width r and a share of h, e.g. 3 px of 6 at value 50.
+                boolean vertical = direction == TOP_TO_BOTTOM || direction == BOTTOM_TO_TOP;
+                int fillLength = vertical ? h * value / 100 : r * value / 100;
+                int fillX = direction == RIGHT_TO_LEFT ? r - fillLength : 0;
+                int fillY = direction == BOTTOM_TO_TOP ? h - fillLength : 0;
+                int fillW = vertical ? r : fillLength;
+                int fillH = vertical ? fillLength : h;
                 if (bg != null) {
                     bg.setPosition(0, 0);
                     bg.paint(g);
@@ -211,31 +256,47 @@
                     g.translate(borderSize+margin+fillOffsetX, borderSize+margin+fillOffsetY);
                 }
                 if (fg != null) {
-                    // The sprite is tiled to the right and clipped to the filled width, e.g. 48 px
-                    // of 96 at value 50.
-                    g.setClip(0, 0, r * value / 100, h);
+                    // The sprite is tiled from the track origin and clipped to the filled part,
+                    // e.g. 48 px of 96 at value 50, so the tiles stay put as the fill grows.
+                    g.setClip(fillX, fillY, fillW, fillH);
                     fg.setPosition(0, 0);
-                    while (fg.getX() < r * value / 100) {
-                        fg.paint(g);
-                        fg.move(fg.getWidth(), 0);
+                    if (vertical) {
+                        int tileY = 0;
+                        while (tileY < fillY + fillH) {
+                            fg.paint(g);
+                            fg.move(0, fg.getHeight());
+                            tileY += fg.getHeight();
+                        }
+                    } else {
+                        while (fg.getX() < fillX + fillW) {
+                            fg.paint(g);
+                            fg.move(fg.getWidth(), 0);
+                        }
                     }
                 } else {
                     switch (colorMode) {
                         case NORMAL:
                             g.setColor(fgColor);
-                            g.fillRect(0, 0, r * value / 100, h);
+                            g.fillRect(fillX, fillY, fillW, fillH);
                             break;
                         case FADE:
                             // FADE uses one colour chosen by progress for the whole fill.
                             g.setColor(ColorEx.getMidColor(transColor, fgColor, value, 100));
-                            g.fillRect(0, 0, r * value / 100, h);
+                            g.fillRect(fillX, fillY, fillW, fillH);
                             break;
                         case GRADIENT:
-                            // GRADIENT colours each column by its place across the full width r,
-                            // so the colours stay put as the fill grows.
-                            for (int i = r * value / 100 - 1; i >= 0; i--) {
-                                g.setColor(ColorEx.getMidColor(transColor, fgColor, i, r));
-                                g.drawLine(i, 0, i, h - 1);
+                            // GRADIENT colours each line by its distance from the start edge across
+                            // the full track (r or h), so the colours stay put as the fill grows.
+                            for (int i = fillLength - 1; i >= 0; i--) {
+                                if (vertical) {
+                                    g.setColor(ColorEx.getMidColor(transColor, fgColor, i, h));
+                                    int y = direction == BOTTOM_TO_TOP ? h - 1 - i : i;
+                                    g.drawLine(0, y, r - 1, y);
+                                } else {
+                                    g.setColor(ColorEx.getMidColor(transColor, fgColor, i, r));
+                                    int x = direction == RIGHT_TO_LEFT ? r - 1 - i : i;
+                                    g.drawLine(x, 0, x, h - 1);
+                                }
                             }
                             break;
                     }
